When someone leaves the screen halfway through the downloaded copy of a track and comes back later, the local player always opens at the beginning. Listeners have to remember where they were and drag the bar back by hand, which is tiresome for lessons heard in several sittings.

The downloaded track should pick up where it was left, even after the screen or the app has been closed. The seek bar and elapsed time should show that point before play is pressed. A track played to its end should start from the beginning next time. Streaming stays as it is.

The local player is always built from nothing. Offline_prepareMediaPlayer creates a new MediaPlayer on offline_URL, and when it is prepared the listener fills in the total time and calls updateSeekBar_offline, which does something only while the player is playing. Nothing in that path seeks, so a freshly prepared player stands at zero. On the way out, onPause sets the play icon and pauses the player if it is running, and the position then lives only inside that player object. Once the object is gone, so is the place in the track.

Two moments therefore matter: the point where playback is interrupted for good, and the point where a new player becomes usable. onPause suits the first, because the platform calls it whenever the activity leaves the foreground, including when it is finishing. The prepared callback suits the second, because that is where the duration is known and a seek is allowed.

For storage I use the activity's own preferences through getPreferences. Instance state would survive a rotation but not a user who finishes the screen and returns the next day, and that second case is the one that matters for a lesson. Activity preferences are also named after the activity class, so a plain key is enough and a screen for another track, being a separate class, cannot overwrite it. No extra import is needed if I chain the calls instead of holding the preferences object in a variable.

The value to store should come from the player itself. There is a CurrentDuration_offline field, which the refresh loop probably updates about once a second, and it looks tempting. But it would lag behind, and it would miss a seek made while the track is paused, since that loop only keeps itself going during playback. Asking getCurrentPosition in onPause covers playing, paused and just-dragged alike.

That call has a catch. The offline player object exists even when there is no usable file: setDataSource can throw before preparation starts, and the player then never leaves its initial state. It may also still be preparing when the user leaves. A position read then is meaningless, and writing it would wipe a good saved one. So I keep a boolean, offline_ready, set to false as each new player is created and to true in its prepared callback, and onPause stores only when it is true. The null check already there cannot make that distinction.

Take a track of 125,000 ms left at 50,000 ms. Under the present lines the next visit prepares a player at position 0, the total time is filled in, and pressing play starts from the first second. Under the new lines onPause stores 50,000. On the next visit the prepared callback seeks to 50,000, writes the matching elapsed time and sets the bar to 40, using the same float percentage that updateSeekBar_offline uses. Play then continues from there, and nothing starts by itself, since restoring never calls start.

The bar and label have to be set explicitly in the restore step. updateSeekBar_offline returns without touching the bar while the player is idle, so relying on it would leave a bar at zero over a track that is really at fifty seconds, and the jump on pressing play would look like a fault.

The end of the track needs its own rule. The completion listener already puts the bar back to zero and rebuilds the player, and that rebuild runs through the same prepared callback. If the old position were still stored, a finished track would jump back into its middle on replay. I clear it in the completion listener, before the rebuild begins. Storing zero removes the entry, so "never played" and "finished" look the same to the restore step. MediaPlayer also reports an unhandled playback error through the completion listener, so a broken file loses its saved place too, which I accept.

A stored position can also fail to fit the file, for example if the copy has been replaced by a shorter one. With 130,000 ms stored and a duration of 125,000 ms, the restore step does nothing and the track opens at the start; the next time the screen is left, the stale value is replaced by the real position. A position exactly equal to the duration is refused as well, as there would be nothing left to hear. I considered treating the last few seconds as finished, but the cutoff would be arbitrary, and resuming there merely plays the remainder and then completes normally.

I leave the online player alone. Both players can exist in one visit, so one shared position would let the idle player overwrite the one actually heard. Restoring into a stream also means waiting for the server to deliver data from the middle, and whether that works well depends on the source. The local file has neither problem. The new names carry the _offline suffix or prefix, in line with the existing fields, so the split stays obvious.

For callers nothing changes. The part-one list screen opens this activity with a plain intent carrying only the class, and no extra is needed, because the activity finds its own saved value. If the user merely goes to another screen and returns while the activity is still alive, the player object is still there, paused at its position, and the stored value is not read at all.

A test should pin down a few things on a device or with a shadowed player. Leaving at 50,000 ms and recreating the activity should give a player at that position, a bar at 40 and no playback. Playing to the end and reopening should give position zero. Leaving before preparation finishes should keep an earlier stored value intact. Finally, a stored value at or beyond the duration should leave the player at the start. The third case is the one most easily broken later, since dropping the offline_ready check would still look right in ordinary use.

@@ -83,6 +83,16 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True from onPrepared of the current offline player until that player is replaced; only then
+     * does its position mean anything, so onPause stores the position only while this is set.
+     */
+    private boolean offline_ready;
+    /**
+     * Key in this activity's own preferences for the point, in milliseconds, at which the local
+     * track was left; the entry is absent when the track should start from the beginning.
+     */
+    private static final String SAVED_POSITION_OFFLINE = "saved_position_offline";
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
     private TextView textCurrentTime, textTotalDuration;
@@ -377,6 +387,8 @@
                 handler_offline.removeCallbacks(updater_offline);
                 mediaPlayer_offline.release();
         }
+        // The new player has no usable position until it is prepared.
+        offline_ready = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -384,9 +396,11 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only fills in the total time and refreshes the bar; the local track starts
-                    // only from a button press.
+                    // Fills in the total time and moves to the point where the track was last
+                    // left; the local track still starts only from a button press.
+                    offline_ready = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restorePosition_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -403,6 +417,9 @@
                     // Resets the labels to the zero string and offers the listen-downloaded button
                     // again so the finished track can be replayed.
                     PlayerSeekBar_offline.setProgress(0);
+                    // A finished track starts over, so the rebuilt player must not find an old
+                    // position to return to.
+                    savePosition_offline(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
@@ -529,6 +546,37 @@
             }
     }
 
+    /**
+     * Remembers the point, in milliseconds, at which the local track was left, so that it is
+     * still known after the activity or the app has been closed; zero removes the entry.
+     */
+    private void savePosition_offline(int position) {
+        if (position > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(SAVED_POSITION_OFFLINE, position).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(SAVED_POSITION_OFFLINE).apply();
+        }
+    }
+
+    /**
+     * Moves the prepared offline player to the remembered point and shows that point on the bar
+     * and the elapsed-time label, without starting playback.
+     */
+    private void restorePosition_offline() {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(SAVED_POSITION_OFFLINE, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // A position at or past the end does not fit this file, for example after it was replaced
+        // by a shorter one, so the track then stays at the beginning.
+        if (savedPosition <= 0 || savedPosition >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(savedPosition);
+        // updateSeekBar_offline does nothing while the player is not playing, so the bar and the
+        // label are set here.
+        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+    }
+
 
     /**
      * Formats milliseconds as h:m:ss, leaving out the hour part when it is zero and padding only
@@ -735,6 +783,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Read from the player itself, so a seek made while paused is kept too; a player that
+            // is not prepared leaves the stored position untouched.
+            if (offline_ready) {
+                savePosition_offline(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
     /**
